Pausing and resuming a track is always abrupt. When the fader pauses, it drops straight to silence and rewinds. When it resumes, it jumps straight back to the full target volume. Both are audible cuts, while every other transition the fader handles can be a timed fade.

Callers should be able to give pause and resume a duration. A timed pause lowers the volume smoothly and then enters the paused state exactly as an immediate pause does. A timed resume fades back in. Resuming partway through a pause fade should reverse the fade from the current volume without restarting the track. Existing calls must behave exactly as today.

Today `reset(boolean notify)` decides between idle and paused. It pauses when the source has a nonzero channel, is resumable, and the state is neither 3 nor 0. It then calls `fadeOut(0)` and overwrites the state. `fadeOut(0)` on anything but a paused fader sets state 0 and calls `rewind()`, which zeroes `currentValue` and calls `seekToStart()`. So a pause is instantaneous: the track is rewound on the spot and the state becomes 4. `resume()` on a paused fader calls `moveTo(0, this.target)`, which sets state 2 and applies `setVolume(target)` at once. Neither direction offers a duration, although `setTarget`, `moveTo` and `fadeOut` all do.

Take a source at `currentValue` 80 with target 80. Under the present lines, `reset(false)` leaves `currentValue` at 0, rewinds, and sets state 4. A later `resume()` applies 80 in one step. The listener hears a hard stop and a hard start.

The obvious shortcut is to call `fadeOut(duration)` and switch to paused afterwards. It does not work. `fadeOut` with a duration enters state 3, and when `update` finishes a state-3 fade it goes idle and rewinds. It never pauses. Reusing state 3 would also lose the target to come back to, because `fadeOut` sets `target` to 0. So I need a distinct state, 5, meaning "fading out toward pause", and a field `resumeTarget` that remembers the volume the fade is leaving. Interpolation in `update` only needs `startValue`, `target`, `startTime` and `duration`. With `target` set to 0 during the fade, the existing formula carries state 5 for free, and only the completion handling is new.

That completion handling mirrors the immediate pause. When state 5 reaches `currentValue` 0, `update` calls `rewind()`, puts `resumeTarget` back into `target`, and sets state 4. Afterwards the fader is indistinguishable from one paused by `reset(notify)`. The existing `resume()`, `isActive()` and `isBusy()` then treat it the same way. State 5 is not 0, 4 or loaded, so `isBusy` reports it as busy, which is right while audio is still fading. `isActive` treats it as an ordinary non-idle state, since its resumable check already holds for any fader that can pause.

With the example source and `reset(false, 1000)` at time 5000, the fader enters state 5 with `startValue` 80, `target` 0 and `resumeTarget` 80. At time 5250, `limit` returns 250 unchanged, as the existing comment describes. The volume becomes 80 + (0 - 80) * 250 / 1000 = 80 - 20 = 60. By time 6000, `limit` probably clamps the elapsed time to the duration, giving 0. The same `update` call then rewinds, restores `target` to 80, and enters state 4.

`reset(boolean notify)` stays as it is and now delegates with a duration of 0. That path must produce exactly today's result. In the new two-argument `reset`, the fading branches are taken only when the duration is nonzero, so duration 0 always falls to the old `fadeOut(0)` followed by `this.state = newState`. The pause decision keeps the same condition. I only widen its comment, because state 5 also satisfies "not 3 and not 0" and so counts as pausable. A second `reset` during a fade toward pause therefore pauses again, and it first puts `resumeTarget` back into `target`. Otherwise an immediate pause cutting a fade short would leave the fader paused with target 0.

Two edge cases could strand the fader in a fading state. If the volume is already 0 when a fading pause starts, for example right after a fade-in began, `update` skips its whole block because `currentValue == target`. It would never reach the completion check. The non-pause branch has the same problem: `fadeOut(duration)` from volume 0 would sit in state 3. So both timed branches also require `currentValue != 0` and otherwise fall back to the immediate path. The fading pause also skips an already paused fader. With state 4 the old path gives state 0 without rewinding and then restores state 4, exactly as today.

When the source cannot pause, a nonzero duration simply calls `fadeOut(duration)`. `update` already turns a finished state-3 fade into idle plus rewind, which is the outcome the immediate path reaches at once. On a paused fader whose source has become non-resumable, `fadeOut` goes straight to idle, as before. In that branch I deliberately do not overwrite the state afterwards, or the fade would be cancelled.

`resume()` becomes a call to `resume(0)`. The new version accepts state 4 and state 5. For state 4 it calls `moveTo(duration, this.target)`. With a duration, that fades from silence, and the current volume is silence anyway after the rewind, so the sound matches. With 0 it behaves as today. For state 5 the track was never rewound and is still playing, so going through `moveTo` would be wrong: it forces `startValue` to 0 and calls `tryPrepare`. Instead I restore `target` from `resumeTarget` and fade up from the current volume in state 1, or apply the target immediately in state 2. If the current volume already equals the target, I go to state 2 directly. Otherwise a state-1 fade with nothing to interpolate would never advance. The channel-1 enable check stays in front of both paths, so a blocked resume lets the pause fade run on.

`setTarget` needs a rule for state 5. Paused faders only record the target for `resume`. A fader fading toward pause should likewise update `resumeTarget` and leave the running fade alone. This check must come before the `currentValue == target` shortcut. Otherwise a caller passing the current volume could flip the fader to playing mid-fade.

`getVolume` reports 0 in the second half of a state-3 fade. A fade toward pause is audibly the same thing, so I extend that condition to state 5. `fadeOut` needs no change. In state 5 it is not 4, so a timed call becomes an ordinary state-3 fade from the current volume, and an immediate call goes idle and rewinds. Both are correct ways to abandon a pause fade. `moveTo` during state 5 also overwrites the state and target normally, and the stale `resumeTarget` is harmless because nothing reads it outside state 5.

The class comment and the state legend both list the states, so both need to mention the new state and the timed variants of pause and resume.

Tests should pin down several things. `reset(notify)` and `resume()` without durations must give the same states, volumes and rewinds as now. A timed pause must interpolate down and end in state 4 with the original target, after exactly one rewind. A timed pause from volume 0 must pause immediately. A resume during state 5 must fade up from the current value without calling `prepare`. `setTarget` during state 5 must change only what `resume` returns to.

@@ -1,6 +1,7 @@
 /**
- * Drives a track's volume through the idle, fading-in, playing, fading-out and paused states, with
- * subclasses supplying the playback backend. moveTo, setTarget and fadeOut only record a start
+ * Drives a track's volume through the idle, fading-in, playing, fading-out, fading-to-pause and
+ * paused states, with subclasses supplying the playback backend. reset and resume accept a duration
+ * so pausing and resuming can fade instead of cutting. moveTo, setTarget and fadeOut only record a start
  * value, target, start time and duration. update, called repeatedly, moves currentValue toward
  * target and advances the state when the target is reached. Every applied volume goes through
  * scaleVolume, which folds in the source channel's volume before applyVolume.
@@ -11,7 +12,7 @@
   
   public int target;
   
-  // 0 idle, 1 fading in, 2 playing, 3 fading out, 4 paused
+  // 0 idle, 1 fading in, 2 playing, 3 fading out, 4 paused, 5 fading out toward pause
   private int state;
   
   private int currentValue;
@@ -21,6 +22,9 @@
   private int startTime;
   
   private int duration;
+  
+  // The target a fade toward pause is leaving, restored when the fader pauses or resumes.
+  private int resumeTarget;
   
   public final void setSource(Track track) {
     if (track != null)
@@ -30,29 +34,74 @@
   }
   
   public final void reset(boolean notify) {
+    reset(notify, 0);
+  }
+  
+  public final void reset(boolean notify, int duration) {
     if (this.source == null)
       return; 
     // The fader pauses instead of going idle only when the source has a nonzero channel, is
-    // resumable, and is fading in, playing or already paused.
+    // resumable, and is fading in, playing, fading toward pause or already paused.
     int newState = 0;
     if (this.source.channel != 0 && this.source.resumable && this.state != 3 && this.state != 0)
       newState = 4; 
-    fadeOut(0);
-    this.state = newState;
+    // A fade toward pause that is cut short still comes back to the target it was leaving.
+    if (this.state == 5)
+      this.target = this.resumeTarget; 
+    if (duration != 0 && newState == 4 && this.state != 4 && this.currentValue != 0) {
+      // A fading pause lowers the volume to zero first; update enters the paused state, with the
+      // same rewind as an immediate pause, once the volume arrives there.
+      this.resumeTarget = this.target;
+      this.state = 5;
+      this.startValue = this.currentValue;
+      this.startTime = AppTHQjuiced2.getTime();
+      this.duration = duration;
+      this.target = 0;
+    } else if (duration != 0 && newState == 0 && this.currentValue != 0) {
+      // Going idle with a duration is an ordinary fade-out, which rewinds when it ends.
+      fadeOut(duration);
+    } else {
+      fadeOut(0);
+      this.state = newState;
+    } 
     if (notify)
       notifyChanged(); 
   }
   
   public final void resume() {
-    if (this.state != 4 || this.source == null)
+    resume(0);
+  }
+  
+  public final void resume(int duration) {
+    if ((this.state != 4 && this.state != 5) || this.source == null)
       return; 
     // On channel 1, resuming waits until that channel is enabled.
     if (this.source.channel == 1 && !AppTHQjuiced2.isChannelEnabled())
       return; 
-    moveTo(0, this.target);
+    if (this.state == 5) {
+      // Resuming during a fade toward pause turns the fade around from the current volume; the
+      // track was never rewound, so it is not prepared again.
+      this.target = this.resumeTarget;
+      if (duration != 0 && this.currentValue != this.target) {
+        this.state = 1;
+        this.startValue = this.currentValue;
+        this.startTime = AppTHQjuiced2.getTime();
+        this.duration = duration;
+      } else {
+        this.state = 2;
+        setVolume(this.target);
+      } 
+      return;
+    } 
+    moveTo(duration, this.target);
   }
   
   public final void setTarget(int duration, int target) {
+    // While fading toward pause, only the target to resume to changes; the fade keeps running.
+    if (this.state == 5) {
+      this.resumeTarget = target;
+      return;
+    } 
     // When the target already equals currentValue, the state settles without applying any volume.
     if (this.currentValue == target) {
       this.target = target;
@@ -139,7 +188,7 @@
   public final int getVolume() {
     if (this.state == 0)
       return 0; 
-    return (this.state == 3 && 
+    return ((this.state == 3 || this.state == 5) && 
       AppTHQjuiced2.getTime() > this.startTime + (this.duration >> 1)) ? 0 : this.source.volume;
   }
   
@@ -172,6 +221,12 @@
         this.state = 0;
         rewind();
       } 
+      // A finished fade toward pause rewinds like an immediate pause and then waits for resume.
+      if (this.state == 5 && this.currentValue == 0) {
+        rewind();
+        this.target = this.resumeTarget;
+        this.state = 4;
+      } 
     } 
   }
 
